Callers that want a link's rating for the device in hand must pick one of four getters for platform and form factor. Each getter may return null when the server left that rating out. A tablet with no tablet rating then gets nothing useful, even when the link has a phone rating that would be a fair guide.

Give the entity a way to look up a link's rating by platform and by phone or tablet. The lookup should never return null. A missing or unknown tablet rating should fall back to the phone rating. The stored columns and JSON names must stay as they are.

Today the entity holds four ratings as separate fields: androidPhoneRating, androidTabletRating, iosPhoneRating and iosTabletRating. Each is typed as the RATING enum, and each has a plain getter and setter. The comment on the first rating field already warns that Gson leaves a rating null when its key is missing from the JSON. So any of the four getters can hand back null, and every caller has to defend against that on its own.

The program has at least one such caller. The web view component passes a rating into its alert code with a `?: MobileFriendlyRatingEntity.RATING.unknown` fallback, then switches over green, yellow, orange, red and unknown. Each place that reads a rating probably repeats the same pattern. It chooses which of the four getters fits the current device and patches a null into unknown. Neither choice is stated in the entity that owns the data.

There is also a gap in what the data means. A tablet rating can be absent, or it can be the constant unknown, while the phone rating for the same link is set. Reading the tablet getter alone then yields null or unknown. The alert for "we don't know" appears even though a phone rating is on hand. On a tablet that phone rating is a reasonable guide, because tablet screens usually render a page at least as well as a phone. A tablet lookup that falls back to the phone rating when it has nothing better gives users a more useful answer.

So I want one lookup on the entity that takes a platform and a phone-or-tablet flag and returns a rating that is never null. I also want two thin convenience methods, one per platform, that take only the tablet flag. Callers on Android will most often want the Android variant. The iOS one keeps the entity symmetrical and costs almost nothing.

The platform argument needs a type. A boolean for "is iOS" next to a boolean for "is tablet" would make calls like getRatingFor(true, false) unreadable. A second enum, nested next to RATING and named PLATFORM with constants android and ios, follows the style the file already uses: lowercase constants and a `public static enum` inside the entity. The enum is only a lookup key. It is a nested type, not a field, so Gson has nothing new to read or write and ORMLite gets no new column. I will say so in a comment on the enum, because the comment on RATING warns that its names are tied to JSON and stored strings, and a reader might assume the same of PLATFORM.

The resolution rule is small. Given a platform, take that platform's phone and tablet ratings. If the caller asks for a tablet and the tablet rating is known, meaning neither null nor unknown, return it. Otherwise return the phone rating if it is not null, and unknown if it is. When the caller asks for a phone, the tablet rating is never consulted: a phone rating of null becomes unknown and any other phone rating is returned as it is. I treat a null platform like android. The app is an Android app, and falling through to the else branch keeps the method free of a separate null branch.

One case I considered is a tablet rating of unknown with a phone rating that is also unknown. The rule returns the phone rating, which is unknown, so the answer is the same either way. Another is a tablet rating of red with a phone rating of green. The tablet rating is known, so red wins. The fallback never overrides a real tablet rating, only a missing one.

I also thought about the reverse direction: falling back from a missing phone rating to the tablet rating. I decided against it. A page that works on a tablet may still be cramped on a phone, so carrying a tablet rating down to a phone could promise more than the link delivers. Unknown is the honest answer there.

Two examples. Take a link whose JSON has androidPhoneRating green and no androidTabletRating key. Today getAndroidTabletRating() returns null, and a caller on a tablet would show the unknown alert. With the new lookup, getAndroidRating(true) and getRatingFor(PLATFORM.android, true) both return green, and getAndroidRating(false) also returns green. Now take a link whose iosTabletRating is unknown and whose iosPhoneRating key is absent. getIosRating(true) finds the tablet rating not known, falls to the phone rating, finds null and returns unknown. getIosRating(false) also returns unknown rather than null.

Nothing existing changes behaviour. The four raw getters and setters keep returning exactly what is stored, null included. The web view code that passes a rating with its own unknown fallback still compiles and gets the same value. The DAO delete call and the Retrofit method that returns a list of these entities do not touch the new members. The no-arg constructor ORMLite needs, the field annotations and the RATING constants all stay as they are, so neither stored rows nor server JSON are affected.

Two comments become incomplete once the lookup exists, and I will update both. The header comment describes the ratings as RATING constants. It should now also say that the raw getters may return null while the platform lookups resolve a non-null rating with the tablet-to-phone fallback. The comment on androidPhoneRating says callers cannot assume one of the five constants is set. That remains true of the field and its getter, but it should point to the new lookups as the way to get a rating that is never null.

I will keep the "is this rating known" test in a small private static helper rather than inline it. The helper states the rule once, null or unknown means no usable rating, and keeps getRatingFor readable. It is private, so it adds nothing to the entity's surface that other files could start to rely on.

I will put each convenience method directly after the setter for that platform's tablet rating. That keeps each platform's convenience method next to that platform's tablet rating accessors. The general lookup and the helper go after the item id accessors, and the PLATFORM enum goes after RATING, under a comment banner like the existing one.

A test should pin down the full table for one platform: phone only set with tablet asked, tablet set and phone set with tablet asked (tablet wins), tablet unknown with phone set (phone wins), both absent (unknown), and phone asked while only the tablet rating is set (unknown, not the tablet rating). It should also check that the iOS lookup reads only the iOS fields and the Android lookup only the Android fields, by giving the two platforms different values. Finally it should check that a null platform behaves like android, and that the raw getters still return null for an absent rating.

@@ -1,7 +1,8 @@
 /*
  * Holds link ratings for one item, read from JSON by Gson and stored by ORMLite with itemId as the
  * primary key. Each of the four platform and form factor ratings is a RATING constant rather than
- * a free string.
+ * a free string. The raw getters may return null; the platform lookups resolve a rating that is
+ * never null, falling back from a missing or unknown tablet rating to the phone rating.
  */
 package edu.welvedor.students.android.model.entity.course;
 
@@ -19,7 +20,8 @@
     public static final String KEY_MOBILE_FRIENDLY_RATING_ARRAY = "linkRating";
     /**
      * Gson leaves a rating null when its key is absent from the JSON, so callers cannot assume one
-     * of the five constants is set.
+     * of the five constants is set. getRatingFor, getAndroidRating and getIosRating never return
+     * null and give unknown instead.
      */
     @SerializedName("androidPhoneRating")
     @DatabaseField
@@ -69,6 +71,17 @@
         this.iosTabletRating = iosTabletRating;
     }
 
+    /**
+     * Returns the iOS rating for a phone or a tablet. A tablet without its own rating, or with an
+     * unknown one, falls back to the iOS phone rating. Never returns null.
+     *
+     * @param tablet true to ask for the tablet rating, false for the phone rating
+     * @return the resolved rating, {@link RATING#unknown} when none is set
+     */
+    public RATING getIosRating(boolean tablet) {
+        return getRatingFor(PLATFORM.ios, tablet);
+    }
+
     public String getLinkUrl() {
         return linkUrl;
     }
@@ -101,6 +114,17 @@
         this.androidTabletRating = androidTabletRating;
     }
 
+    /**
+     * Returns the Android rating for a phone or a tablet. A tablet without its own rating, or with
+     * an unknown one, falls back to the Android phone rating. Never returns null.
+     *
+     * @param tablet true to ask for the tablet rating, false for the phone rating
+     * @return the resolved rating, {@link RATING#unknown} when none is set
+     */
+    public RATING getAndroidRating(boolean tablet) {
+        return getRatingFor(PLATFORM.android, tablet);
+    }
+
     public String getStudyPlanId() {
         return studyPlanId;
     }
@@ -139,6 +163,39 @@
 
     public void setItemId(String itemId) {
         this.itemId = itemId;
+    }
+
+    /**
+     * Returns the rating of this link for the given platform and form factor. When a tablet is
+     * asked for and its rating is missing or unknown, the phone rating of the same platform is
+     * used instead. The phone rating never falls back to the tablet rating. A null platform is
+     * treated as android.
+     *
+     * @param platform the platform to look up
+     * @param tablet   true to ask for the tablet rating, false for the phone rating
+     * @return the resolved rating, {@link RATING#unknown} when none is set; never null
+     */
+    public RATING getRatingFor(PLATFORM platform, boolean tablet) {
+        RATING phoneRating;
+        RATING tabletRating;
+        if (platform == PLATFORM.ios) {
+            phoneRating = iosPhoneRating;
+            tabletRating = iosTabletRating;
+        } else {
+            phoneRating = androidPhoneRating;
+            tabletRating = androidTabletRating;
+        }
+        if (tablet && isKnown(tabletRating)) {
+            return tabletRating;
+        }
+        return phoneRating != null ? phoneRating : RATING.unknown;
+    }
+
+    /**
+     * A rating is usable when it is set and is not {@link RATING#unknown}.
+     */
+    private static boolean isKnown(RATING rating) {
+        return rating != null && rating != RATING.unknown;
     }
 
     protected MobileFriendlyRatingEntity(Parcel in) {}
@@ -154,4 +211,16 @@
          */
         yellow, green, orange, red, unknown
     }
+
+    /*
+    || ENUM for describing the platforms links are rated for
+    */
+
+    public static enum PLATFORM {
+        /**
+         * Only used as a lookup key for getRatingFor; it is neither read from JSON nor stored in
+         * the database.
+         */
+        android, ios
+    }
 }
